A read loaded back from the temporary file is rejected when its backward offset is impossible, but a damaged flags byte is accepted silently, so the read may be treated as reversed or circular when it is not. Detect impossible flags on loading and fail with the same disk and memory advice.

Mapped reads are written to a temporary file and come back through readFrom, which already treats the file as something that can go bad: a negative positionOffsetBackwards raises an IOException that suggests a faulty disk or faulty memory. The flags byte gets no such scrutiny. Whatever in.readByte() returns goes straight into result.flags and reading carries on with contigStart. Yet the flag constants go no higher than FLAG_TRIMMED at 16, so a sound byte lies between 0 and 31 and anything else is evidence of damage.

Take a stored byte of 4, just the circular bit. Today it loads, and it still will, because 4 has no bit outside the known five. Now take 70, which is 64 + 4 + 2. Today it loads too, and the task then counts as reversed and circular while the stray 64 goes unnoticed. With the check, 70 & ~ALL_FLAGS is 64, so loading stops with "Unexpected flags (70) when reading data from temporary file." and the familiar advice. A byte of -1 is caught as well, since its upper bits survive the mask after sign extension.

I prefer a mask built from the named constants to a comparison with 31, because it says which bits are legal and sits beside them; whoever adds a flag has to extend it there. Clearing the unknown bits would be wrong: if one bit is damaged, the other five and the neighbouring fields can't be trusted either. The check can't see damage confined to the low five bits, such as 4 turning into 6. Catching that would need a checksum and so a different record layout, which I don't want here.

The advice text should exist once, so both checks build their exception through one small helper. The offset case passes "result" as the label, which keeps its message word for word. Callers see the same exception type as for a bad offset, only in one more situation. A test should pin that 0, 4 and 31 load, that 32, 70 and -1 raise an IOException naming the value, and that the message for a negative offset is unchanged. It is still worth checking that nothing else in the class puts other bits into flags, though the constants make that unlikely.

@@ -58,6 +58,11 @@
     private static final int FLAG_CIRCULAR = 4;
     private static final int FLAG_ADDED = 8;
     private static final int FLAG_TRIMMED = 16;
+    /**
+     * Every defined flag bit. A stored byte with any other bit set is corrupt. Extend this when
+     * adding a flag.
+     */
+    private static final int ALL_FLAGS = FLAG_FIRST | FLAG_REVERSED | FLAG_CIRCULAR | FLAG_ADDED | FLAG_TRIMMED;
 
     public int contigStart = -1;
     public int contigEnd;
@@ -188,10 +193,12 @@
         result.positionOffsetBackwards = in.readInt();
         // Rejects the same negative offset that writeTo refuses to write.
         if(result.positionOffsetBackwards < 0)
-            throw new IOException("Unexpected result ("+result.positionOffsetBackwards+") when reading data from temporary file. The most likely cause of this is either a faulty disk drive or faulty memory. We recommend running disk and memory checks on your machine.");
+            throw corruptDataException("result", result.positionOffsetBackwards);
         result.leftTrim = in.readInt();
 
         result.flags = in.readByte();
+        if((result.flags & ~ALL_FLAGS) != 0)
+            throw corruptDataException("flags", result.flags);
 
         result.contigStart = in.readInt();
         result.contigEnd = in.readInt();
@@ -202,6 +209,13 @@
         result.joinIndex = in.readInt();
 
         return result;
+    }
+
+    /**
+     * Builds the exception for a stored value that writeTo could never have completed a record with.
+     */
+    private static IOException corruptDataException(String what, int value) {
+        return new IOException("Unexpected "+what+" ("+value+") when reading data from temporary file. The most likely cause of this is either a faulty disk drive or faulty memory. We recommend running disk and memory checks on your machine.");
     }
 
     private static final FastSaxBuilder xmlBuilder = new FastSaxBuilder();
